The built-in list of sync watermarks can be changed by anyone who fetches it: getWatermarks hands out the very list it is stored in, so one stray add or clear alters what every later receiver scan picks up. The list is also laborious to maintain, because every entry spells out the same 0 and "p" beside its push name. Make the fetched list read-only, so that attempts to modify it fail with UnsupportedOperationException, and let each data type simply state its push names, with the two common values given once. Names, values and order must stay as they are.

The class builds one static ArrayList in a static block, and getWatermarks returns that same object. The comments say so openly: the list is handed out as this same instance, and anything added through the getter changes what later scans add. That is an accurate description of a weakness. A list meant to be fixed at class load can in fact be rewritten by any code that obtains it, at any point in the life of the process.

The effect is easy to follow with one input. Under the present lines, a caller that runs getWatermarks().clear() empties the static list, and the next call to getWatermarks returns zero entries, because nothing ever refills it. With the new getter the same clear() throws UnsupportedOperationException at the offending call, and the next caller still sees all 29 entries. The failure moves from a silent loss of push names somewhere later to a visible error at the place that causes it.

The second trouble is how the block is written. All 29 entries repeat the whole construction, with 0 and "p" in each one. Nothing in the code beyond the header comment says that these values are meant to be uniform; a reader has to scan every entry to confirm it, and a slip in one of them would look like a deliberate exception. The only thing that varies is the push name, so the name is the only thing an entry ought to state. I do not know enough about the two values to give them descriptive constant names, so I keep them as literals in a single place rather than inventing a meaning for them.

My plan is a small private method, register, which takes any number of names and adds one Watermark per name with 0 and "p". Varargs suit the way the block is already organised: each comment introduces a data type, and one call below it can list that type's names. Take the message group. Today three separate constructions yield brivator.sms.sync, brivator.priaddr.sync and brivator.stkthrd.sync, each with 0 and "p". After the change, a single call with those three names loops over them and yields the same three watermarks in the same sequence.

I considered a plain String array of names plus a loop. It would work, but it turns the block into one long literal and shifts every grouping comment to a new indentation without gaining anything over the calls. I also considered building the names from a prefix and short parts, since many of them begin with brivator.kit and all end in sync. I reject that because a push name must match exactly, and someone tracing a message key needs to find the full string by searching the source. Complete literals stay.

For the getter, the choice is between a defensive copy and a read-only view. A copy would also protect the shared list, but a caller that adds to it would see its add succeed and have no effect, which hides the mistake. Collections.unmodifiableList rejects the attempt outright and does not duplicate the elements. The wrapper is created per call, so two calls no longer return the identical object. That matters only to code comparing the lists by reference, which I would not expect anyone to do. The return type stays List<Watermark>, so the signature is untouched.

The scanner is the consumer I know of, and it walks the result with a for-each loop. Iterating over the view gives the same elements in the same order, so it needs no adjustment. Any other code that adds to the returned list would now fail, and that is the intended difference; it is still worth a search through the program for such a use before this goes in.

Static initialisation order deserves a moment's care. The register method writes to the watermarks field, so the field has to be assigned before the static block runs. It is declared above the block with its initialiser, and static initialisers execute in textual order, so this holds. I also make the field final: nothing reassigns it, and the modifier states that the reference is fixed. The view protects the list's structure only. Whether a Watermark itself can be altered depends on that class, and I leave it alone.

Several comments have to move with the code. The field's description would become false, since callers no longer receive the stored instance, and so would the getter's remark that it returns the shared list itself. Both need to describe the read-only view. The notes about order having no effect on matching and about each gallery name being its own entry remain true, but they currently sit between individual entries, so I place them above the grouped calls.

A test should pin the content before anything else: 29 entries, starting with brivator.contact.sync and ending with brivator.kit.clipboard.clipboard.sync, compared against the full expected sequence so that a name dropped while regrouping is caught. It should also check that every entry carries 0 and "p", if Watermark exposes them. Then it should assert that add and clear on the returned list throw UnsupportedOperationException, and that a fresh call afterwards still yields the complete list.

@@ -7,89 +7,94 @@
 package com.miui.cloudservice.push;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import miui.provider.CloudPushProvider.Watermark;
 
 public class SyncWatermarks {
     /**
-     * Filled once in the static block below and handed out as this same instance, so anything
-     * added through getWatermarks changes what later scans add.
+     * Filled once in the static block below. Callers only get a read-only view of it, so every
+     * scan adds exactly the names listed here. Must stay above the static block, which fills it
+     * through register.
      */
-    private static List<Watermark> watermarks = new ArrayList<Watermark>();
+    private static final List<Watermark> watermarks = new ArrayList<Watermark>();
 
     static {
         // contact
-        watermarks.add(new Watermark("brivator.contact.sync", 0, "p"));
+        register("brivator.contact.sync");
 
         // micard
-        watermarks.add(new Watermark("brivator.micard.default.sync", 0, "p"));
+        register("brivator.micard.default.sync");
 
         // message
-        watermarks.add(new Watermark("brivator.sms.sync", 0, "p"));
         // Order in this list has no effect on matching, since the scanner copies every name into a
         // set.
-        watermarks.add(new Watermark("brivator.priaddr.sync", 0, "p"));
-        watermarks.add(new Watermark("brivator.stkthrd.sync", 0, "p"));
+        register("brivator.sms.sync", "brivator.priaddr.sync", "brivator.stkthrd.sync");
 
         // wifi
-        watermarks.add(new Watermark("brivator.wifi.sync", 0, "p"));
+        register("brivator.wifi.sync");
 
         // note
-        watermarks.add(new Watermark("brivator.note.sync", 0, "p"));
+        register("brivator.note.sync");
 
         // call log
-        watermarks.add(new Watermark("brivator.calllog.sync", 0, "p"));
+        register("brivator.calllog.sync");
 
         // browser
-        watermarks.add(new Watermark("brivator.browser.bookmark.sync", 0, "p"));
-        watermarks.add(new Watermark("brivator.browser.history.sync", 0, "p"));
-        watermarks.add(new Watermark("brivator.browser.tab.sync", 0, "p"));
-        watermarks.add(new Watermark("brivator.browser.novel.sync", 0, "p"));
+        register("brivator.browser.bookmark.sync", "brivator.browser.history.sync",
+                "brivator.browser.tab.sync", "brivator.browser.novel.sync");
 
         // kit bvf.vf
-        watermarks.add(new Watermark("brivator.kit.bvf.vfavor.sync", 0, "p"));
+        register("brivator.kit.bvf.vfavor.sync");
 
         // kit bvh.vh
-        watermarks.add(new Watermark("brivator.kit.bvh.vhistory.sync", 0, "p"));
+        register("brivator.kit.bvh.vhistory.sync");
 
         // kit bhp.hp
-        watermarks.add(new Watermark("brivator.kit.bhp.hp.sync", 0, "p"));
+        register("brivator.kit.bhp.hp.sync");
 
         // kit bup.up
-        watermarks.add(new Watermark("brivator.kit.bup.up.sync", 0, "p"));
+        register("brivator.kit.bup.up.sync");
 
         // gallery
-        watermarks.add(new Watermark("brivator.gallery.sync", 0, "p"));
         // Each gallery name is a separate entry; a message is only accepted under the exact name
         // it carries.
-        watermarks.add(new Watermark("brivator.gallery.albumlist.sync", 0, "p"));
-        watermarks.add(new Watermark("brivator.gallery.albuminfo.sync", 0, "p"));
-        watermarks.add(new Watermark("brivator.gallery.sharerlist.sync", 0, "p"));
-        watermarks.add(new Watermark("brivator.gallery.imagelist.sync", 0, "p"));
+        register("brivator.gallery.sync",
+                "brivator.gallery.albumlist.sync", "brivator.gallery.albuminfo.sync",
+                "brivator.gallery.sharerlist.sync", "brivator.gallery.imagelist.sync");
 
         // kit
-        watermarks.add(new Watermark("brivator.kit.music.default.sync", 0, "p"));
-        watermarks.add(new Watermark("brivator.kit.pcb.default.sync", 0, "p"));
-        watermarks.add(new Watermark("brivator.kit.arm.default.sync", 0, "p"));
+        register("brivator.kit.music.default.sync", "brivator.kit.pcb.default.sync",
+                "brivator.kit.arm.default.sync");
 
         // calendar
-        watermarks.add(new Watermark("brivator.kit.calendar.default.sync", 0, "p"));
+        register("brivator.kit.calendar.default.sync");
 
         // cloudcard
-        watermarks.add(new Watermark("brivator.kit.cloudcard.mycard.sync", 0, "p"));
-        watermarks.add(new Watermark("brivator.kit.cloudcard.message.sync", 0, "p"));
-        watermarks.add(new Watermark("brivator.kit.cloudcard.relation.sync", 0, "p"));
+        register("brivator.kit.cloudcard.mycard.sync", "brivator.kit.cloudcard.message.sync",
+                "brivator.kit.cloudcard.relation.sync");
 
         // clipboard
-        watermarks.add(new Watermark("brivator.kit.clipboard.clipboard.sync", 0, "p"));
+        register("brivator.kit.clipboard.clipboard.sync");
 
     }
 
     /**
-     * Returns the shared list itself, not a copy.
+     * Adds one watermark per name, in the order given. The two further values are the same for
+     * every entry and are set only here.
+     */
+    private static void register(String... names) {
+        for (String name : names) {
+            watermarks.add(new Watermark(name, 0, "p"));
+        }
+    }
+
+    /**
+     * Returns a read-only view of the shared list. Trying to change it throws
+     * UnsupportedOperationException.
      */
     public static List<Watermark> getWatermarks() {
-        return watermarks;
+        return Collections.unmodifiableList(watermarks);
     }
 }
